When an existing post is opened for editing, the posting-options form can be filled with its time and place, but not with its "visible to specified people" flag. The form has no way to set that checkbox, so saving writes back whatever the checkbox shows, and a post that was restricted can silently become unrestricted. The form should accept the flag, even if it is set before the form is displayed. It should also let an existing post's settings be loaded in one call. Finally, it should report whether the user changed anything since loading, so the edit screen can tell whether a save is needed.

The form holds three controls: a `rg_DuoXuanKuang` checkbox for "visible to specified people" and two `rg_wxui_edit_box_TongYong` boxes for the post time and the place. The two boxes are created in the constructor. The checkbox is only created inside `onCreateLayout`, right after the layout is inflated. For the boxes, the public API has both a setter (`rg_ZhiFaBiaoShiJian`, `rg_ZhiFaBiaoDeDian`) and a getter. For the checkbox it has only a getter, `rg_ZhiDingRenKeJian`, which reads `visibleCheckBox.GetCompoundButton().isChecked()` directly.

That asymmetry is the real gap. The posting window feeds the form from an existing post object: it sets the place from `rg_FaBiaoDeDian4` and the time from `rg_ShiJianChuo34()`. When saving, it copies all three values back, including `post.rg_ZhiDingRenKeJian1 = rg_BuJu_ZiJiFaBiao.rg_ZhiDingRenKeJian()`. Because nothing ever puts the stored flag into the checkbox, the saved flag is whatever the checkbox happens to show. That is probably its unchecked default from the layout resource. Take a post with time "1700000000", place "公园" and the flag true. Today, reopening and saving it without touching anything yields time "1700000000", place "公园" and the flag false. With the change, the caller can load all three values, and the same round trip yields true.

The first part is a setter for the flag, `rg_ZhiZhiDingRenKeJian(boolean)`, named to match the other setters. The awkward part is timing. `visibleCheckBox` is null until `onCreateLayout` runs, while the boxes exist from construction. A caller filling the form may well do so before the layout is built. A setter that just wrote through to the compound button would then throw.

I keep the requested value in a field, `pendingVisible`. The setter always records it there and also writes it to the compound button when the checkbox already exists. In `onCreateLayout`, right after `visibleCheckBox.onInitControlContent(m_context, null)`, I apply `pendingVisible` with `setChecked`. Setting before and after creation then ends in the same state. `setChecked` is plain `CompoundButton` API on the object the file already reaches through `GetCompoundButton()`, so no new import is needed.

The getter has to agree with the setter. Before the layout exists, `rg_ZhiDingRenKeJian` currently dereferences a null field. Now it returns `pendingVisible` in that state, and reads `isChecked()` as before once the checkbox exists. A caller that reads after the layout is built gets exactly what it gets today. I update the comment in the getter so it still says where the value comes from.

I considered syncing `pendingVisible` from a check-change listener so it always mirrors the user's clicks. I decided against it. The layout is probably created once per form, and the getter reads the live control whenever it exists. A listener would add a second source of truth for no visible gain. The one case it would cover is a layout rebuilt after the user toggled, which without a listener loses the toggle. I note it as a limitation rather than patch around it.

The second part is loading a post's settings as a unit: `rg_ZaiRuFaBiaoSheZhi(time, place, visible)`. It calls the three setters and then takes a snapshot of what was loaded. For the two boxes I read the values back through `rg_XuanZeShiJianChuo()` and `rg_ShuRuNeiRong3()` rather than storing the arguments. The boxes may normalise input, and a later comparison must use the same form the boxes report. A null argument is a likely example, since the place on a post may be unset. Reading back makes the snapshot match what a comparison will later see.

The third part is change detection, `rg_ShiFouYiXiuGai()`. It compares the current raw time text, the place text and the flag against the snapshot, and reports true on the first difference. I compare the time box's raw text deliberately, not `rg_FaBiaoShiJian()`. That getter substitutes `rg_ShiJian_QuXianHangShiJianChuoWenBen(true)` when the box is empty, so its value changes from call to call. A form loaded with an empty time would then always look modified. A small `textOrEmpty` helper folds null into "" on both sides of the comparison, so a box that reports null and a snapshot of "" count as equal.

Before anything is loaded, the snapshot is "", "" and false. The form then reports a change exactly when it differs from a blank, unchecked form. That is the sensible meaning for composing a new post. For example, suppose a fresh form where the user ticks the checkbox and nothing else. The time and place both read as "" and match the snapshot, but the flag is true against false, so the result is true. Suppose instead a form loaded with "1700000000", "公园" and true, where the user only edits the place to "公园东门". The time still matches, the place differs, and the result is true. If the user then restores "公园", it is false again.

`rg_ZhiDingRenKeJian` does not throw when no checkbox exists, so `rg_ShiFouYiXiuGai` is also safe to call before the layout is built. It then compares the pending flag with the loaded one. That matters for the load method too: loading before display, then asking whether anything changed, must return false without touching a null control.

Nothing else in the file has to move. `rg_TongZhi_ChuShiHua` still adds and initialises the boxes the same way, and the existing setters and getters for time and place are unchanged. `rg_FaBiaoShiJian` keeps its fallback. The header comment says the setters and getters write to and read the controls directly, which is no longer entirely true for the flag. I extend it to mention the deferred flag, the one-call load and the change report. The existing call sites keep compiling and receive the same values. Switching the posting window to the load method is a separate step.

A test should pin down a few cases. First, setting the flag to true before `onCreateLayout` leaves the checkbox checked afterwards. Second, the getter returns the pending value before creation and the live value after. Third, `rg_ShiFouYiXiuGai` is false right after loading and stays false for a loaded empty time even as the clock advances. Fourth, it turns true after changing any one of the three values and false again once the value is restored.

@@ -2,7 +2,10 @@
  * Builds a posting-options form with a checkbox and two composite edit boxes, one for the post
  * time and one for the place. The boxes are constructed together with the object.
  * rg_TongZhi_ChuShiHua creates their layouts, adds them to the content and gives them labels and
- * hints. The public setters and getters then write to and read these controls directly.
+ * hints. The public setters and getters then write to and read these controls directly; the
+ * visibility flag may also be set before the layout exists and is applied once the checkbox is
+ * created. An existing post's settings can be loaded in one call, and the form reports whether
+ * the user has changed them since.
  */
 package com.pelvovan.xrm;
 
@@ -20,6 +23,12 @@
 	protected rg_DuoXuanKuang visibleCheckBox;
 	protected rg_wxui_edit_box_TongYong sendTimeBox;
 	protected rg_wxui_edit_box_TongYong sendPlaceBox;
+	// Visibility requested through rg_ZhiZhiDingRenKeJian, kept until the checkbox exists.
+	protected boolean pendingVisible;
+	// Settings as they stood after the last rg_ZaiRuFaBiaoSheZhi, used by rg_ShiFouYiXiuGai.
+	protected String loadedTime = "";
+	protected String loadedPlace = "";
+	protected boolean loadedVisible;
 	/**
 	 * The boxes are created eagerly, so both fields are non-null before onCreateLayout or any
 	 * setter runs.
@@ -46,6 +55,8 @@
 		}
 		visibleCheckBox = new rg_DuoXuanKuang(m_context, (CheckBox)oView.findViewById(R.id.rg_duoxuankuang_zhidingrenkejian));
 		visibleCheckBox.onInitControlContent(m_context, null);
+		// Apply a visibility state that was set before the layout existed.
+		visibleCheckBox.GetCompoundButton().setChecked(pendingVisible);
 		return ((LinearLayout)oView);
 	}
 	@Override
@@ -84,9 +95,32 @@
 	    sendPlaceBox.rg_ShuRuNeiRong4(place);
 	}
 
+	// --- 设置指定人可见 ---
+	public void rg_ZhiZhiDingRenKeJian(boolean visible) {
+	    pendingVisible = visible;
+	    if (visibleCheckBox != null) {
+	        visibleCheckBox.GetCompoundButton().setChecked(visible);
+	    }
+	}
+
+	// --- 载入已有动态的设置 ---
+	public void rg_ZaiRuFaBiaoSheZhi(String time, String place, boolean visible) {
+	    rg_ZhiFaBiaoShiJian(time);
+	    rg_ZhiFaBiaoDeDian(place);
+	    rg_ZhiZhiDingRenKeJian(visible);
+	    // Remember what the boxes actually hold, so later comparisons use the same form.
+	    loadedTime = textOrEmpty(sendTimeBox.rg_XuanZeShiJianChuo());
+	    loadedPlace = textOrEmpty(sendPlaceBox.rg_ShuRuNeiRong3());
+	    loadedVisible = visible;
+	}
+
 	// --- 获取数据 ---
 	public boolean rg_ZhiDingRenKeJian() {
-	    // Reads the checked state from the underlying CompoundButton.
+	    // Before the checkbox exists, report the state requested through rg_ZhiZhiDingRenKeJian;
+	    // afterwards read the checked state from the underlying CompoundButton.
+	    if (visibleCheckBox == null) {
+	        return pendingVisible;
+	    }
 	    return visibleCheckBox.GetCompoundButton().isChecked();
 	}
 
@@ -105,4 +139,23 @@
 		}
 	    return sendTimeBox.rg_XuanZeShiJianChuo();
 	}
+
+	/**
+	 * Reports whether the form differs from the settings last passed to rg_ZaiRuFaBiaoSheZhi, or
+	 * from an empty, unchecked form if nothing was loaded. The time is compared as the box holds
+	 * it, without the current-time fallback of rg_FaBiaoShiJian.
+	 */
+	public boolean rg_ShiFouYiXiuGai() {
+		if (!textOrEmpty(sendTimeBox.rg_XuanZeShiJianChuo()).equals(loadedTime)) {
+			return true;
+		}
+		if (!textOrEmpty(sendPlaceBox.rg_ShuRuNeiRong3()).equals(loadedPlace)) {
+			return true;
+		}
+		return rg_ZhiDingRenKeJian() != loadedVisible;
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
